The period tests barely cover a user who keeps several periods. The helper that reads a row on the start/end screen can only reach the first one, so no test can tap a chosen period among several, and the survey reset checks follow Work alone. Starting or ending one period could disturb another without any test failing. We want coverage with two periods side by side: switching one from Home leaves the other as it was, and a single survey step can end one while starting another and be undone. The created-period and taken-name tests should also check what the screen lists.

The limit sits in how the tests reach a row on the start/end screen. The row helper fetches the list and returns a view from getChildAt(0), so whatever is laid out first is all a test can ask about. With one period that is exact. With two, a test has to know which period comes first, and nothing in these lines settles the order.

The cost is the kind of mistake that goes unseen. If saving the screen wrote the tapped state to the wrong period, or restarted every period already going on, a case with a single period would still look right. The interesting property with several periods is mostly negative: the one nobody touched stays as it was. That needs a second period in the database and a way to tap one in particular.

I want to find rows by the name they show. A small lookup walks the laid-out children, reads btn_p_t_text in each, and returns the child whose text equals the wanted name. If none matches, it throws an AssertionError carrying that name, so a missing row fails as a clear test failure instead of a null dereference a line later.

The alternative is to give the row helper a position. That is shorter, but it makes each test depend on the listing order, probably decided by a query or the adapter, and none of these cases is about order. A test that taps index 1 and expects Holiday would break on a harmless sorting change, or tap Work and fail in a confusing way. I leave the first-row helper as it is, since single-period cases read well with it.

Take Work and Holiday, with Work happening to come first. Asking the present helper for btn_p_t_text gives "Work", and there is no argument that makes it give "Holiday". The lookup by name compares "Work" at index 0, moves on, and returns the child at index 1. If the order is the other way round it returns index 0, and the test using it does not change.

Tapping a period and saving always go together in the two-period case, so I put them in one helper that also checks the screen is finishing. The tap goes to btn_p_t_cl inside the found row rather than to the first such view in the activity, which is the whole point. I keep it to one tap per opened screen: a tap may make the adapter rebind its rows, and a second tap before another layout would then rest on details these cases are not about.

The Home case runs in three steps. Holiday is switched on and Work must still read -1. Then Work is switched on beside it, and Holiday must still be at 0 with the same beginning. Then Holiday is switched off, and Work must still be at 0. Each step moves one period and checks the other, so a save that touches too much has to show up in at least one of them.

The beginning of Holiday's episode deserves its own check, because the marker alone is too weak. A save that closed and reopened every active period would leave Holiday at 0 and pass. So I read getEndTime once Holiday is going on, which is when it began, and compare it after Work starts. After Holiday ends I compare it again with the start stored in its episode. Should a restart fall within the same second this cannot tell, but the state checks remain.

Saves from the screen happen in the background, so each step waits on the period that is meant to change before reading the one that is not. That order matters: reading the untouched period first would only show that nothing has been written yet. It cannot rule out a stray write that arrives later still, and the existing created-period case accepts the same limit when it waits for Holiday at 0 and then expects Work at -1.

The survey path has the same gap. The reset checks there go from 0 after resetting t2 to -1 after resetting t1, for Work only. One step can carry both a list of periods to start and a list to end, and the case worth having is both lists filled at the same time, since that is when undoing the step must do two different things: reopen one episode and remove another.

With t1 as 20240101120000 and t2 as 20240102120000, Work starts at t1, and at t2 Work ends while Holiday starts. Before any reset, Work is positive with an episode from t1 to t2 in epoch seconds, and Holiday is 0 with its beginning at t2. Resetting t2 should bring Work back to 0, still begun at t1, and Holiday to -1. Resetting t1 should then leave both at -1. Work alone can show the first and last of these, but not that a start and an end made at the same moment are both undone.

Two existing cases gain from the lookup by name as well. After a period is created, waiting for two items says how many rows there are but not what they are, so I look up both Work and Holiday. I also check that Holiday began within 120 seconds of now once Save has started it, because 0 only says it is going on, not since when.

For the taken name, the count from getPeriods stays at 1, but the list on the screen could still have gained a row, or the refused OK could have acted on the existing Work. Waiting for exactly one row, finding Work in it and expecting -1 closes both. I do not press Save there: nothing should change afterwards, so there would be no event to wait for, and the check would prove little.

The lookup relies on the layout step giving each row a view, and the list is laid out 2000 pixels high, which should be ample for two rows but is still to be confirmed against the row's layout. The description of that layout step has to change too, since it speaks of reading only the first child. No existing assertion goes away, and both periods use the same icon and colour arguments the cases already pass, so nothing here depends on values I have not seen used.

@@ -77,7 +77,8 @@
   }
 
   /**
-   * Waits for exactly rows items, then lays the list out so row can read its first child.
+   * Waits for exactly rows items, then lays the list out so row can read its first child and rowOf
+   * can look through all of them.
    */
   private static PeriodStartEndActivity listed(PeriodStartEndActivity a, int rows) {
     waitFor(() -> {
@@ -96,6 +97,27 @@
   private static TextView row(PeriodStartEndActivity a, int id) {
     RecyclerView list = a.findViewById(R.id.rv_period_start_end);
     return list.getChildAt(0).findViewById(id);
+  }
+
+  /**
+   * The row showing the named period, wherever it is listed; fails if there is none.
+   */
+  private static View rowOf(PeriodStartEndActivity a, String name) {
+    RecyclerView list = a.findViewById(R.id.rv_period_start_end);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView text = list.getChildAt(i).findViewById(R.id.btn_p_t_text);
+      if (name.equals(text.getText().toString())) {
+        return list.getChildAt(i);
+      }
+    }
+    throw new AssertionError("No row is listed for " + name);
+  }
+
+  /** Taps the named period's row, which switches it on or off, and saves the screen. */
+  private static void switchAndSave(PeriodStartEndActivity a, String name) {
+    rowOf(a, name).findViewById(R.id.btn_p_t_cl).performClick();
+    a.findViewById(R.id.btn_period_start_end_save).performClick();
+    assertTrue(a.isFinishing());
   }
 
   @Test
@@ -128,6 +150,32 @@
   }
 
   @Test
+  public void onlyTheTappedPeriodIsStartedAndEnded() {
+    db.insertPeriod("Work", "work", "#607D8B", new ArrayList<>(), 0);
+    db.insertPeriod("Holiday", "work", "#607D8B", new ArrayList<>(), 0);
+    // Holiday alone is switched on, so Work still has no episode.
+    switchAndSave(listed(openFromHome(), 2), "Holiday");
+    waitFor(() -> period("Holiday").getStartTime() == 0);
+    assertEquals(-1L, (long) period("Work").getStartTime());
+    long started = period("Holiday").getEndTime();
+
+    // Work is switched on beside it: Holiday goes on, and since the same time as before.
+    PeriodStartEndActivity a = listed(openFromHome(), 2);
+    assertEquals(View.VISIBLE, rowOf(a, "Holiday").findViewById(R.id.btn_p_t_subtext).getVisibility());
+    switchAndSave(a, "Work");
+    waitFor(() -> period("Work").getStartTime() == 0);
+    assertEquals(0L, (long) period("Holiday").getStartTime());
+    assertEquals(started, (long) period("Holiday").getEndTime());
+
+    // Holiday is switched off: its episode ends, while Work goes on.
+    switchAndSave(listed(openFromHome(), 2), "Holiday");
+    waitFor(() -> period("Holiday").getStartTime() > 0);
+    assertEquals(0L, (long) period("Work").getStartTime());
+    PeriodEpisode e = (PeriodEpisode) db.getPeriodEpisodes(period("Holiday").getEpisodeNumber(), 0).get(0);
+    assertEquals(started, (long) e.getStartTime());
+  }
+
+  @Test
   public void createdPeriodIsListedAndStartedWithSave() {
     db.insertPeriod("Work", "work", "#607D8B", new ArrayList<>(), 0);
     PeriodStartEndActivity a = listed(openFromHome(), 1);
@@ -141,8 +189,13 @@
     // The created period adds a second row. Save then starts Holiday without a tap, while Work,
     // never switched on, stays at -1.
     listed(a, 2);
+    // Both names must be on the screen; rowOf fails for one that is not.
+    rowOf(a, "Work");
+    rowOf(a, "Holiday");
     a.findViewById(R.id.btn_period_start_end_save).performClick();
     waitFor(() -> period("Holiday").getStartTime() == 0);
+    // It goes on since now, not since some other time.
+    assertTrue(Math.abs(System.currentTimeMillis() / 1000 - period("Holiday").getEndTime()) < 120);
     assertEquals(-1L, (long) period("Work").getStartTime());
   }
 
@@ -213,6 +266,9 @@
     // A duplicate name gets the taken-name toast, and the period count stays at 1.
     assertEquals(context.getString(R.string.namePeriodTaken, "Work"), ShadowToast.getTextOfLatestToast());
     assertEquals(1, db.getPeriods(0).size());
+    // The screen has no second row either, and the refused OK did not start the existing Work.
+    rowOf(listed(a, 1), "Work");
+    assertEquals(-1L, (long) period("Work").getStartTime());
   }
 
   @Test
@@ -238,4 +294,34 @@
     db.resetPeriods(t1, 0);
     assertEquals(-1L, (long) period("Work").getStartTime());
   }
+
+  @Test
+  public void oneSurveyStepEndsAPeriodAndStartsAnother() {
+    db.insertPeriod("Work", "work", "#607D8B", new ArrayList<>(), 0);
+    db.insertPeriod("Holiday", "work", "#607D8B", new ArrayList<>(), 0);
+    int work = period("Work").getEpisodeNumber();
+    int holiday = period("Holiday").getEpisodeNumber();
+    long t1 = 20240101120000L, t2 = 20240102120000L;
+    // Only Work is named at t1, so Holiday still has no episode.
+    db.updatePeriodEpisodes(t1, new ArrayList<>(Arrays.asList(work)), new ArrayList<>(), 0);
+    assertEquals(-1L, (long) period("Holiday").getStartTime());
+
+    // At t2 both lists are filled: Holiday starts and Work ends at the same time.
+    db.updatePeriodEpisodes(t2, new ArrayList<>(Arrays.asList(holiday)), new ArrayList<>(Arrays.asList(work)), 0);
+    assertTrue(period("Work").getStartTime() > 0);
+    PeriodEpisode e = (PeriodEpisode) db.getPeriodEpisodes(work, 0).get(0);
+    assertEquals(AppUtils.dateTimeToEpochSeconds(t1), (long) e.getStartTime());
+    assertEquals(AppUtils.dateTimeToEpochSeconds(t2), (long) e.getEndTime());
+    assertEquals(0L, (long) period("Holiday").getStartTime());
+    assertEquals(AppUtils.dateTimeToEpochSeconds(t2), (long) period("Holiday").getEndTime());
+
+    // Resetting at t2 undoes both halves: Work goes on since t1 again, Holiday's episode goes.
+    db.resetPeriods(t2, 0);
+    assertEquals(0L, (long) period("Work").getStartTime());
+    assertEquals(AppUtils.dateTimeToEpochSeconds(t1), (long) period("Work").getEndTime());
+    assertEquals(-1L, (long) period("Holiday").getStartTime());
+    db.resetPeriods(t1, 0);
+    assertEquals(-1L, (long) period("Work").getStartTime());
+    assertEquals(-1L, (long) period("Holiday").getStartTime());
+  }
 }
